The section grid fails to draw when the selected index does not point at an entry of slots. The index is held separately from the list, so it can be negative, sit past the end after the list gets shorter, or have nothing to point at when the list is empty. Today any of these throws while the cells are being built, and the whole panel goes down with it. The grid should still draw all its cells in that situation, with none of them marked as current. Valid indices must highlight exactly what they do now, and what a tap hands on should stay unchanged.

Each cell decides whether it is the current one by reading an int from selectedSlot and passing it straight to slots.get, then comparing the result with the cell's key. Nothing checks the int first. The comment above the lookup even states the condition: the index must stay within the bounds of slots or get throws. So the requirement is known, but it is left to whoever owns the state to honour it.

That is a fragile thing to rely on, because the index and the list are two separate inputs. The list is a plain field, while the index sits in a state object that is read afresh for each cell. If the list is replaced by a shorter one and the state keeps its old number, there is probably a pass in which the two disagree, even if the owner corrects the index soon afterwards. An empty list is the extreme case, since no index is valid for it at all.

The cost of a mismatch is out of proportion to what is being asked. The lookup only serves to decide how a cell looks; the header comment says a current cell gets an accent tint, icon and text. Yet an exception there leaves the body halfway through, before the closing r(false) and r(true) calls at the end are reached. A question about highlighting should not be able to stop the grid from being laid out.

The sensible answer for an index with no entry is that no cell is current. I considered clamping to the nearest valid position, but that would light up a section the user never chose, which is worse than showing no highlight. Writing a corrected index back into selectedSlot is also wrong here: it would change shared state while the content is being composed, and the same object is handed to SelectItemAction. Catching the exception around get would work for the lookup, but it hides an ordinary condition behind error handling when a range test says it plainly.

So I put the question into a small private static method, isKeyAt, which takes the list, the index and the key. It returns false when the index is below zero or not less than the list's size, and otherwise makes the same Intrinsics.areEqual comparison as now. Returning a boolean is safer than returning the found key with null for a miss, because a null could then be mistaken for an entry that really is null. The state is still read at the same point, so the dependency on it stays as it is.

Take slots holding "walls" and "roof" with the index at 1. Today the cell for "roof" compares equal and is current, and the cell for "walls" is not; with the range test, 1 is less than 2, so the same comparison runs and gives the same answers. Now shorten slots to just "walls" and leave the index at 1. Today get(1) on a list of one entry throws at the first cell. With the test, 1 is not less than 1, so every cell gets false and the grid is drawn without a highlight. An index of -1 goes the same way through the lower bound.

One thing I leave alone on purpose: SelectItemAction still receives selectedSlot as it stands, including an index that matches no entry. Whether a tap copes with that depends on the action's own code and still has to be checked there. Altering what the action receives from here could change what a tap does, so the promise is limited to drawing. The header, the field's comment and the comment at the lookup all need to say this, since the last one would otherwise claim that get still throws.

A test should pin the boundaries: index 0 and the last index highlight the matching key, while -1, an index equal to the list's size, and any index into an empty list compose without throwing and leave no cell current. It is also worth covering the recovery, where the index moves back into range and the matching cell becomes current again. Two cells sharing a key should still both be current, because the comparison itself is the same.

@@ -3,7 +3,8 @@
  * equal-width cells. The keys are split into rows of maxItems. Each row is a node whose cells are
  * built from RadialMenus.createItem, and a short last row is filled with weighted spacers so cells
  * line up across rows. A cell is current when the entry of slots at selectedSlot's index equals
- * its key; current cells get an accent tint, an accent icon and accent text. Each cell's click
+ * its key; current cells get an accent tint, an accent icon and accent text. When that index
+ * points at no entry of slots, the grid is still drawn and no cell is current. Each cell's click
  * runs a remembered SelectItemAction carrying the view model, slots, tab, key and selectedSlot.
  */
 package app.ui2;
@@ -72,7 +73,8 @@
     public final int tab;
     /**
      * Holds an int index into slots; it is read to find the current cell and also handed to
-     * SelectItemAction.
+     * SelectItemAction as it is. The index may lie outside slots, for example after slots has
+     * become shorter; the cells are then drawn with none of them current.
      */
     public final AnimationState selectedSlot;
     public final long dimmed;
@@ -176,13 +178,14 @@
                 final RadialItem item = RadialMenus.createItem(key, isSelected, uiState, config, viewModel, null, null, null, null, composer, 0, 480);
                 String label = item.label;
                 AnimationState selectedSlot = this.selectedSlot;
-                // The selected key is looked up by the state's index, so that index must stay
-                // within the bounds of slots or get throws.
+                // The selected key is looked up by the state's index. The state and the list are
+                // separate inputs, so the index may not fit slots; isKeyAt then answers false and
+                // the cell is drawn as a plain one.
                 int selectedIndex = ((IntState) selectedSlot).g();
                 List slots = this.slots;
                 // The check is by key equality, so if the same key appeared twice in sections,
                 // both cells would be current.
-                final boolean isCurrent = Intrinsics.areEqual(slots.get(selectedIndex), key);
+                final boolean isCurrent = isKeyAt(slots, selectedIndex, key);
                 float verticalPadding = 3;
                 Modifier cellModifier = MathUtils.clip(androidx.compose.foundation.layout.a_2.k(cellWeight, 2, verticalPadding), Dp.rounded(10));
                 long bgColor = this.accent;
@@ -278,4 +281,19 @@
         composer2.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry of slots at index equals key.
+     *
+     * The index comes from state that is kept apart from the list, so it can be negative or lie
+     * past the last entry, and an empty list has no valid index at all. In those cases nothing is
+     * selected and the answer is false for every key, so that a stale index costs only the
+     * highlight and does not break off the composition halfway.
+     */
+    private static boolean isKeyAt(List slots, int index, String key) {
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(slots.get(index), key);
+    }
 }
